Tapping the rate button often reports that no store is installed, even on phones that have both the store app and a browser. The dialog checks for a handler before opening the listing. On current Android versions that check can come back empty because of package-visibility rules, so the listing is never opened and the rating is never saved. The dialog should simply try to open the store app, then the store web page, and only show the "no store" message when both launches fail. The rating should be recorded only after a listing really opens.

Today rateApp builds a market:// view intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It then asks the host activity's PackageManager, through resolveActivity, whether anything handles it. A null result, including the case where getActivity() or getPackageManager() is null, sends control to a second http:// intent for the store web page, which gets the same resolveActivity check. Only when both lookups return null does it show the long toast and return early, leaving the dialog open without saving anything.

The weakness is the pre-check. Since Android 11, resolveActivity only sees packages the calling app is allowed to see. Unless the manifest declares matching queries entries, which I would still have to check but which is probably not the case, a market:// intent resolves to null even with the store app installed. An http:// VIEW intent can also come back null for browsers. On such a device the code concludes that nothing can open the listing, shows the "no store" toast, skips prefs.saveRating(100) and leaves the dialog up. The user did exactly what the prompt asked and got an error.

There is a second, smaller oddity in the same method. On the market path the rating is saved after startActivity. On the web path it is saved before startActivity. So the order in which "rated" is recorded and the listing is opened depends on which branch ran. If the web launch threw, the rating would already be stored for a listing that never opened.

The standard remedy for visibility filtering is to stop asking and just launch. startActivity throws ActivityNotFoundException when no activity accepts the intent, and that exception is the reliable signal that the platform has no handler. It does not depend on what the app is allowed to see. So the fallback chain becomes: try the market intent, and if that launch reports no handler, try the web intent. If that also reports no handler, show the toast.

I considered keeping resolveActivity as a first filter and adding the launch attempt behind it. That keeps the exact false negative the task is about, because a null from resolveActivity would still skip a launch that would have worked. Adding queries entries to the manifest would also fix resolution, but it touches a file outside this dialog. It also still leaves a race between resolving and launching. Launching directly needs neither.

To keep rateApp short I pull the two intents out into small builder methods, buildMarketIntent and buildWebIntent. The URIs and the market intent's flags stay exactly as they are, with the flag comment moving along with them. The web intent still carries no flags. A private openListing(Intent) returns true after a successful start and false on ActivityNotFoundException. rateApp then reads as a single condition: openListing(market) || openListing(web). The short-circuit means the web page is only tried when the store app launch fails, which is the same order as today.

openListing launches through getActivity() rather than the fragment's own startActivity. The fragment version throws IllegalStateException when the fragment is not attached. Today a detached fragment never reaches startActivity because the null activity makes both resolutions null. Returning false for a null activity keeps that: a detached fragment falls through to the toast branch exactly as it does now, and I leave that toast code untouched apart from its comment.

With the launch result in hand, saving and dismissing happen in one place: prefs.saveRating(100), then dismiss(), both only after a launch succeeded. That fixes the inconsistent order from the web branch, and the rating is never written for a listing that failed to open. The toast branch no longer needs an early return, because it is the tail of the method. Its comment about the early return skipping save and dismiss becomes false and has to change. The javadoc on rateApp, the comment on the prefs field ("once a listing has a handler") and the class header's description of rateApp all describe the resolve-first behaviour, so they are reworded to talk about launches.

The imports follow: ComponentName and PackageManager are no longer used anywhere in the dialog once the resolution blocks go, and ActivityNotFoundException is needed for the catch. I only catch that exception. A SecurityException or anything else from startActivity still propagates, just as it would from the current startActivity calls. Widening the catch would hide real faults behind the "no store" message.

A concrete case: an Android 13 phone with the store app and a browser installed, and no queries entries in the manifest. Under the present lines, goToMarket.resolveActivity(packageManager) returns null and i.resolveActivity(packageManager2) returns null. The user sees the no_playstore_installed toast, saveRating is not called, and the dialog stays. Under the new lines, activity.startActivity on the market intent opens the store app, openListing returns true, the web intent is never built or tried, saveRating(100) runs and the dialog dismisses.

Second case: a device with a browser but no store app at all. Today, if resolution sees the browser, the web branch saves the rating first and then starts the browser. With the new lines, the market launch throws ActivityNotFoundException, openListing returns false, the web intent launches, and then the rating is saved and the dialog dismissed. The end state is the same, but the save now follows the launch. On a device with neither handler, both openListing calls return false and the same long toast appears with the dialog left open, as today.

Nothing outside the dialog changes signature. rateApp stays public and final with no arguments, so RateDialogClickListener's dialog.rateApp() call compiles unchanged, and MainActivity still just shows the fragment. The binding and the listener wiring in onViewCreated are untouched, and so is the requirement that prefs exists before rateApp runs. The new helpers are private.

For tests, the drawer test that clicks binding.rateButton is the natural place to pin this down, though its outcome shifts. Under a test runtime that records started activities instead of resolving them, the rate click now starts the market intent and dismisses the dialog, where before the resolution probably failed and the toast path ran. A test should assert that the first started intent has the market:// URI and the three flags, and that the dialog is dismissed. A second case should make activity launches fail, so that ActivityNotFoundException is thrown for everything. It should check that the dialog stays shown, a toast is displayed and no rating is recorded. A third could make only the market scheme fail and expect the http:// store page to be the started intent.

@@ -3,15 +3,15 @@
  * later/rate buttons, and can open the app's store listing. onCreateView binds six required views
  * into an ItemCardBinding. onViewCreated creates the PrefManager and gives the later button, rate
  * button and animation view RateDialogClickListener instances numbered 0, 1 and 2. rateApp tries
- * the store app first, then the store web page, and shows a toast if neither can be opened.
+ * the store app first, then the store web page, launching each directly rather than asking the
+ * package manager beforehand, and shows a toast if neither can be opened.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +39,7 @@
 
     /**
      * Created in onViewCreated from the fragment's context; rateApp records a rating of 100
-     * through it once a listing has a handler.
+     * through it once a listing has actually been opened.
      */
     public PrefManager prefs;
     public ItemCardBinding binding;
@@ -116,71 +116,74 @@
     }
 
     /**
-     * Opens the store listing and saves the rating. The dialog is dismissed after either launch,
-     * but it stays open when no handler exists.
+     * Opens the store listing and saves the rating. The store app is tried first and the store
+     * web page second; each is launched directly and skipped only when the launch itself reports
+     * that no activity can handle it. The dialog is dismissed after a successful launch, but it
+     * stays open when neither listing can be opened.
      */
     public final void rateApp() {
+        // Launching replaces a resolveActivity check: package visibility rules can hide installed
+        // store and browser apps from resolveActivity, which made the dialog report a missing
+        // store even when one was installed. The web page is only tried if the store app fails.
+        if (openListing(buildMarketIntent()) || openListing(buildWebIntent())) {
+            // The rating is saved only after a listing actually opened, so nothing is recorded
+            // when the listing cannot be opened.
+            prefs.saveRating(100);
+            dismiss();
+            return;
+        }
+        // Nothing can open the listing, so a long toast tells the user (duration 1 is
+        // Toast.LENGTH_LONG). Neither the rating is saved nor the dialog dismissed, leaving the
+        // dialog on screen.
+        FragmentActivity context = getActivity();
+
+        // str stays null when the fragment has no activity.
+        String str = null;
+        FragmentActivity activity3 = getActivity();
+
+        if (activity3 != null) {
+            Resources resources = activity3.getResources();
+            if (resources != null) {
+                str = resources.getString(R.string.no_playstore_installed);
+            }
+        }
+        Toast.makeText(context, str, 1).show();
+    }
+
+    /**
+     * Starts the given listing intent from the host activity. Returns false, without throwing,
+     * when the fragment has no activity or when no installed activity accepts the intent.
+     */
+    private boolean openListing(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private Intent buildMarketIntent() {
         Uri uri = Uri.parse("market://details?id=com.vpnjapan.fastvpnproxy");
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         // MULTIPLE_TASK with NEW_DOCUMENT launches it as a separate task instead of on top of this
         // app's task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        Activity activity = getActivity();
-        PackageManager packageManager;
-        ComponentName marketActivity;
-        // resolveActivity returns null when no installed activity handles the intent. A missing
-        // activity or package manager is treated the same way, which sends control to the web
-        // fallback.
-        if (activity != null && (packageManager = activity.getPackageManager()) != null) {
-            marketActivity = goToMarket.resolveActivity(packageManager);
-        } else {
-            marketActivity = null;
-        }
-        if (marketActivity != null) {
-            startActivity(goToMarket);
-
-            // The rating is saved only on a path where a handler was resolved, so nothing is
-            // recorded when the listing cannot be opened.
-            prefs.saveRating(100);
-        } else {
-            // no store app: fall back to the store web page
-            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.vpnjapan.fastvpnproxy"));
-            Activity activity2 = getActivity();
-            PackageManager packageManager2;
-            ComponentName webActivity;
-            if (activity2 != null && (packageManager2 = activity2.getPackageManager()) != null) {
-                webActivity = i.resolveActivity(packageManager2);
-            } else {
-                webActivity = null;
-            }
-            if (webActivity == null) {
-                // Nothing can open the listing, so a long toast tells the user (duration 1 is
-                // Toast.LENGTH_LONG). The early return skips both saving the rating and dismiss,
-                // leaving the dialog on screen.
-                FragmentActivity context = getActivity();
-
-                // str stays null when the fragment has no activity.
-                String str = null;
-                FragmentActivity activity3 = getActivity();
-
-                if (activity3 != null) {
-                    Resources resources = activity3.getResources();
-                    if (resources != null) {
-                        str = resources.getString(R.string.no_playstore_installed);
-                    }
-                }
-                Toast.makeText(context, str, 1).show();
-                return;
-            }
-            prefs.saveRating(100);
-            startActivity(i);
-        }
-        dismiss();
+        return goToMarket;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private Intent buildWebIntent() {
+        // no store app: fall back to the store web page
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.vpnjapan.fastvpnproxy"));
     }
 }
